Picking the "random" theme does nothing random today. The name "theme_random" is saved, but nothing in the catalogs carries that name, so every read falls back to the default theme_0. A user who chooses random always sees the first theme. Choosing random should give one of the regular two-colour "theme_" presets. That pick should hold steady for the rest of the app's run, so every screen and the widget agree, and choosing random again should draw anew. Settings screens should also be able to tell that random is the stored choice, rather than only seeing the preset it resolved to.

When the user picks the random entry, savePreset writes the literal name "theme_random" under the NEW_THEME_NEWSELECTED key. It also points currentPreset at presets.get(0), and a comment there says the random entry is held as the first preset. On the read side, getSavedPreset passes the stored name to findPreset. findPreset only compares against entries in presets and darkPresets, and neither list has an entry named "theme_random". The lookup gives null, and the final line of getSavedPreset replaces that with defaultPreset(). The doc comment on getSavedPreset admits this outright: a stored "theme_random" ends as theme_0.

So the random option behaves exactly like picking theme_0, only with a different stored string. That is the gap. The cause is that nothing ever turns the sentinel name into an actual draw. Writing to currentPreset does not help either, because the field says it is set only by savePreset and getSavedPreset never reads it.

I want the draw to happen on the read side, keyed by the stored name. The stored format stays as it is: the preference keeps holding "theme_random", so older installs that already saved it start getting real random themes with no migration. I will not store the concrete drawn name instead. That would lose the fact that the user asked for random, and the next launch would stick to that one theme forever.

The other big question is stability. getCurrentTheme and getCurrentThemeObject are called from many places: the root activity, the player screen, the settings fragment, the popup menu, the blur dialog and the app widget. A fresh draw on every getSavedPreset call would give each of them a different theme. So the ThemeManager instance keeps the drawn preset in a new field, randomPreset, and reuses it. Those callers all reach it through getInstance(), and getCurrentTheme itself goes through getInstance(), so one draw per process is shared by all of them. A new process draws again, which is the natural meaning of random for a theme.

When the user explicitly chooses random again, savePreset draws a fresh preset right away. It stores that in both randomPreset and currentPreset, so re-selecting random visibly changes something. Choosing a named preset leaves randomPreset alone. Nothing reads it until the stored name is "theme_random" again, and then savePreset will have drawn a new one anyway. currentPreset keeps its existing meaning and its "Set only by savePreset" note stays true.

The pool is the presets entries for which isThemed is true, which are the theme_0 to theme_12 entries including theme_11. single_ entries are left out: the random option sits with the two-colour themes, and a single_ entry uses one colour for all three roles. darkPresets are left out because they are not in presets. isThemed is a substring test, but no entry in presets contains "theme_random", so the sentinel cannot draw itself. getPresets hands out the live list, so a caller could empty it or strip every theme_ entry. In that case the helper returns defaultPreset() rather than calling presets.get(0), which would throw on an empty list.

The resolution goes into one private helper, resolveStoredName, used in both branches of getSavedPreset. The legacy branch parses old JSON and then looks up only its name, so a legacy value whose name was "theme_random" now also resolves to the drawn preset. Every other name still goes through findPreset unchanged. Unknown names and a missing value still end at defaultPreset, and the final null check stays.

For the settings screen, which currently just receives whatever getCurrentThemeObject returns, I add isRandomPresetSelected. It reads the same NEW_THEME_NEWSELECTED key and compares it against the sentinel. That lets the screen highlight "random" instead of the concrete theme it happens to be showing. It deliberately does not consult the legacy JSON key. It also says nothing about custom themes, because a saved custom theme still outranks any preset in getCurrentTheme. The sentinel string becomes a constant, RANDOM_PRESET_NAME, used by savePreset, the resolver and this check, so the three cannot drift apart.

Two examples. Say the preference holds "theme_random". Today getSavedPreset returns a fresh defaultPreset() object named theme_0. After the change, the first call draws, for instance, the theme_7 entry from presets; every later call in the same run returns that same object, and getCurrentTheme returns it as well when no custom id is stored. Say the preference holds "theme_5". Today and afterwards the result is the theme_5 entry found by findPreset, and randomPreset is never touched.

Several comments become false and need mending. The presets comment claims order matters because savePreset maps theme_random to index 0; the new wording says the theme_ entries form the pool that random draws from. The getSavedPreset comment's theme_random example has to describe the draw. The inline comment in savePreset about holding the random entry as the first preset gets replaced. The savePreset doc line saying the given name is stored even for theme_random, and that the custom selection is not cleared, stays accurate. So does the isThemed remark about theme_random counting as themed.

Random comes from java.util, so it needs an import. A single Random instance lives on the manager instead of being created per draw. No caller's signature changes. The callers that use getSelectedStyle, defaultPreset, isThemed, isSingle and clearCustomSelection compile and behave as before. The only observable difference for existing callers is that a stored "theme_random" now yields a theme_ entry from presets instead of a new theme_0 object.

A test should save the random entry and check that getSavedPreset returns an entry of presets whose name contains "theme" and never "single". It should check that two consecutive reads return the identical object, and that isRandomPresetSelected is true. After saving "theme_3" that flag should be false and getSavedPreset should return the theme_3 entry. A further case can remove every theme_ entry through getPresets and confirm that the random read falls back to theme_0 without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ThemeManager {
     /**
@@ -28,14 +29,27 @@
     private static ThemeManager instance;
 
     /**
+     * Name stored by savePreset when the user picks the random entry.
+     */
+    private static final String RANDOM_PRESET_NAME = "theme_random";
+
+    /**
      * Set only by savePreset.
      */
     private PresetTheme currentPreset;
 
     /**
-     * Anonymous ArrayList subclass filled by an instance initializer. Order matters: savePreset
-     * maps theme_random to index 0, which is theme_0. The theme_ entries pass 0 as background,
-     * while each single_ entry uses one color for all three roles.
+     * The preset that "theme_random" resolves to for this run of the app. Drawn the first time it
+     * is needed and again each time savePreset receives the random entry.
+     */
+    private PresetTheme randomPreset;
+
+    private final Random random = new Random();
+
+    /**
+     * Anonymous ArrayList subclass filled by an instance initializer. The theme_ entries are the
+     * pool that theme_random draws from; they pass 0 as background, while each single_ entry uses
+     * one color for all three roles.
      */
     private List presets = new ArrayList() {
         {
@@ -186,6 +200,31 @@
     }
 
     /**
+     * Chooses one of the theme_ entries in presets at random; single_ entries are left out. Falls
+     * back to defaultPreset when presets holds no theme_ entry.
+     */
+    private PresetTheme pickRandomPreset() {
+        List<PresetTheme> candidates = new ArrayList<>();
+        for (PresetTheme p : (List<PresetTheme>) presets) {
+            if (isThemed(p)) candidates.add(p);
+        }
+        if (candidates.isEmpty()) return defaultPreset();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Turns a stored preset name into a catalog entry. "theme_random" resolves to the preset drawn
+     * for this run of the app, drawing one the first time; other names go through findPreset.
+     */
+    private PresetTheme resolveStoredName(String name) {
+        if (RANDOM_PRESET_NAME.equals(name)) {
+            if (randomPreset == null) randomPreset = pickRandomPreset();
+            return randomPreset;
+        }
+        return findPreset(name);
+    }
+
+    /**
      * These getters return the live lists, so a caller's changes are seen by every later lookup.
      */
     public List getStyles() {
@@ -258,21 +297,21 @@
     }
 
     /**
-     * Example: when savePreset stored "theme_random", findPreset finds no entry by that name, so
-     * the result is defaultPreset, theme_0. A name that matches nothing, or no stored name at all,
-     * ends the same way.
+     * Example: when savePreset stored "theme_random", the result is a theme_ entry from presets
+     * drawn at random, and later calls in the same run return that same entry. A name that matches
+     * nothing, or no stored name at all, ends at defaultPreset, theme_0.
      */
     public PresetTheme getSavedPreset() {
         PresetTheme theme;
         String name = SharedPreference.getString(BaseApplication.context, "com.search.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
         if (name != null) {
-            theme = findPreset(name);
+            theme = resolveStoredName(name);
         } else {
             // Older versions stored the whole preset as JSON under another key.
             String old = SharedPreference.getString(BaseApplication.context, "com.search.music.mp3.musicplayerTHEME_NEWSELECTED", null);
             // Only the name is taken from the parsed JSON; the catalog entry with that name is
             // returned, not the parsed object.
-            theme = old != null ? findPreset(((PresetTheme) new GsonBuilder().create().fromJson(old, PresetTheme.class)).name) : defaultPreset();
+            theme = old != null ? resolveStoredName(((PresetTheme) new GsonBuilder().create().fromJson(old, PresetTheme.class)).name) : defaultPreset();
         }
         return theme != null ? theme : defaultPreset();
     }
@@ -302,6 +341,16 @@
     }
 
     /**
+     * True when the stored preset name is "theme_random", so screens can mark the random choice
+     * rather than the preset it currently resolves to. A saved custom theme still takes precedence
+     * in getCurrentTheme.
+     */
+    public boolean isRandomPresetSelected() {
+        String name = SharedPreference.getString(BaseApplication.context, "com.search.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
+        return RANDOM_PRESET_NAME.equals(name);
+    }
+
+    /**
      * Writing 0 makes getSavedCustom return null, so the saved preset becomes the current theme
      * again.
      */
@@ -325,8 +374,13 @@
      * not cleared.
      */
     public void savePreset(PresetTheme theme) {
-        // The random entry is held as the first preset, but stored under its own name.
-        currentPreset = theme.name.equals("theme_random") ? (PresetTheme) presets.get(0) : theme;
+        if (theme.name.equals(RANDOM_PRESET_NAME)) {
+            // Each new choice of random draws again; the stored name stays "theme_random".
+            randomPreset = pickRandomPreset();
+            currentPreset = randomPreset;
+        } else {
+            currentPreset = theme;
+        }
         SharedPreference.setString(BaseApplication.context, "com.search.music.mp3.musicplayerNEW_THEME_NEWSELECTED", theme.name);
     }
 }
